The spreadsheet header is rebuilt one cell per column, and each cell does the same styling work again. It looks up the title font colour resource and derives a bold variant of the default typeface every time. Wide sheets pay this cost once per column whenever a header row is built. The shared header styling should be worked out once per fragment view and reused for every cell. Each cell must still look exactly as it does now: same colour, same bold weight, and the same faked bold on fonts that lack a real bold face.

`createTitleView` builds a single header `TextView` for a `SpreadSheetColumn`. The list fragment subclass calls it inside a loop, once for each entry of the sheet definition's column list, so a header row costs one call per column. Only two parts of what the method does are specific to the column: the layout params use `ssc.getWidth()` and the text comes from `ssc.getTitle()`. Two of the steps that are the same for every column are not cheap.

The first is `getResources().getColor( R.color.spreadsheet_title_cell_font)`. Each call resolves the colour resource through the resource tables and may evaluate a colour state list, yet it returns the same int for every cell in the row. The second is `title.setTypeface( title.getTypeface(), Typeface.BOLD)`. With a non-zero style, `TextView` passes the current face through `Typeface.create` to get the bold variant. It then compares the styles to decide whether the paint has to fake the bold weight. Every new cell starts from the same default typeface, so both the bold face and the fake-bold decision come out the same for every cell.

So the styling that is identical across cells should be resolved once and then reused. I want the result kept for the lifetime of the fragment's view, not for the lifetime of the fragment. A fragment instance can outlive its view; it can go onto the back stack through `openFragment(..., true)` and come back later, and resources or the theme may differ by then. Clearing the resolved state in `onDestroyView` means the next view works it out again from its own context. Holding it in a static would be wrong for the same reason, and it would also mix values across the different sheet fragments.

The resolution itself goes into a private helper that takes the first cell as a sample. I need a real `TextView` built from `li.getContext()` because the default typeface comes from that context's theme, and the freshly created cell is exactly that view. The helper does nothing once a flag is set. Otherwise it reads the colour resource with the same `getColor` call as today. It builds the bold face the way `TextView` does: `Typeface.defaultFromStyle(Typeface.BOLD)` when the sample has no typeface, otherwise `Typeface.create(base, Typeface.BOLD)`. It then records whether the resulting face's `getStyle()` lacks `Typeface.BOLD`. That flag is the same one `TextView` computes to decide on fake bold.

In `createTitleView`, the colour call becomes `setTextColor( titleCellFontColor )`. The two-argument `setTypeface` becomes the one-argument form with the resolved bold face, followed by `getPaint().setFakeBoldText( titleCellFakeBold )`. Together these do what the two-argument call does for the bold case. The italic skew is not involved, because BOLD carries no italic bit and a new paint already has zero skew. Everything else in the method stays as it is: background drawable, the 5 pixel padding, layout params built from `ssc.getWidth()`, LEFT layout gravity, CENTER text gravity, single line and the title text. The subclass still calls `createTitleView(inflater, column)` and still gets a finished `TextView`, so nothing changes for it.

I considered resolving the styling in the subclass loop and passing it in. That would change the protected signature the subclass relies on and spread header styling across two classes. Keeping it inside the base class leaves the call site untouched. I also considered calling `getTypeface()` on each cell and only caching the colour. That still leaves a `Typeface.create` per column, and the bold face is the costlier of the two derivations.

Take a sheet with twelve columns. Today, building its header does twelve colour resource lookups and twelve bold-typeface derivations, one pair per `createTitleView` call. With the change, the first call does one lookup and one derivation. The other eleven cells only assign an int, a typeface reference and a boolean. If the same view builds the header again, for example after the data is refreshed, it does no lookups at all until `onDestroyView` clears the flag. For a single column, the work is the same as today apart from one flag check.

There are a few edge cases. If the sample's typeface is null, I use `defaultFromStyle`, just as `TextView` does, so the resolved face is never null. If the theme's default font has no real bold face, the fake-bold flag comes out true and each cell's paint fakes the weight, as it does today. `onDestroyView` must call `super`, and it also drops the typeface reference so the old face is not kept alive unnecessarily. The class header comment should mention that the shared colour and bold face are resolved once per view, so the description of the class stays accurate.

A test should build several header cells from one inflater and check three things for each: the same current text colour, a bold typeface, and the same fake-bold flag on the paint as a cell styled through the two-argument `setTypeface`. It should then destroy and recreate the view under a different theme and check that the next cells take their styling from the new context and not from the stale values.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the spreadsheet screens. It swaps fragments into the activity's content area,
  * shows a blocking OK/Cancel dialog titled with the app name, and builds bold single-line header
- * cells sized from a SpreadSheetColumn.
+ * cells sized from a SpreadSheetColumn. The header font colour and bold face are shared by every
+ * cell, so they are resolved once per fragment view instead of once per column.
  */
 package com.garrevik.nextfashion.utils;
 
@@ -22,6 +23,12 @@
     String className = getClass().getSimpleName();
     private String title="";
 
+    // Styling shared by every header cell, resolved once per view lifecycle rather than per column.
+    private boolean titleCellStyleResolved = false;
+    private int titleCellFontColor;
+    private Typeface titleCellTypeface;
+    private boolean titleCellFakeBold;
+
     /**
      * Super is not called and the bundle is left untouched, so this class adds nothing to the
      * saved state.
@@ -29,6 +36,17 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         // do nothing
+    }
+
+    /**
+     * Drops the resolved header cell styling so the next view picks up the current theme and
+     * resources again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleCellStyleResolved = false;
+        titleCellTypeface = null;
     }
 
     public void openFragment( Fragment fragment, boolean addToStack ) {
@@ -65,9 +83,11 @@
 
     protected TextView createTitleView(LayoutInflater li, SpreadSheetColumn ssc) {
         TextView title = new TextView( li.getContext() );
+        resolveTitleCellStyle( title );
         title.setBackgroundResource( R.drawable.box_title_cell );
-        title.setTextColor( getResources().getColor( R.color.spreadsheet_title_cell_font) );
-        title.setTypeface( title.getTypeface(), Typeface.BOLD);
+        title.setTextColor( titleCellFontColor );
+        title.setTypeface( titleCellTypeface );
+        title.getPaint().setFakeBoldText( titleCellFakeBold );
         title.setPadding( 5, 5, 5, 5 );
 
         // Width is the column's computed width in pixels; height follows the text.
@@ -81,5 +101,20 @@
         title.setText( ssc.getTitle() );
 
         return title;
-    }    
+    }
+
+    /**
+     * Resolves the header cell font colour and bold typeface from the first cell built for the
+     * current view. setTypeface(Typeface, int) would derive the bold variant again for every
+     * column, and getColor would look the colour resource up again each time.
+     */
+    private void resolveTitleCellStyle( TextView sample ) {
+        if( titleCellStyleResolved ) return;
+        titleCellFontColor = getResources().getColor( R.color.spreadsheet_title_cell_font );
+        Typeface base = sample.getTypeface();
+        titleCellTypeface = ( base == null ) ? Typeface.defaultFromStyle( Typeface.BOLD ) : Typeface.create( base, Typeface.BOLD );
+        // Same rule as TextView.setTypeface(Typeface, int): fake the weight when no bold face exists.
+        titleCellFakeBold = ( Typeface.BOLD & ~titleCellTypeface.getStyle() ) != 0;
+        titleCellStyleResolved = true;
+    }
 }
